Meal plan cards say nothing useful when their content is bad. If a plan's tag color can't be parsed, binding throws and nothing identifies the plan or the value. If a banner fails to load, no log line links the failure to a plan. Plans with no days, or with more or fewer benefits than the card has lines for, are also shown without a trace.

Please make each of these cases identifiable from logcat by the plan's identifier. What the card shows must not change, and an unparseable color must still fail as it does now.

Apart from fixed text such as the tag label, everything this card shows comes from a MealPlanEntity, and bind trusts that content completely. The tag color goes straight into Color.parseColor, the banner URL goes straight into Glide, and a plan without days hides its day views. When the content is wrong, the outcome is either an exception with no context or a card that looks slightly empty. In neither case does this code say which plan is responsible, and the identifier is the one thing needed to find the faulty entry.

The color is the worst case, because it stops the bind. Take a plan with identifier "detox-7" and tagColor "greenish". Today Color.parseColor throws IllegalArgumentException with the message "Unknown color", which contains neither the value nor the plan. With parseTagColor, the same exception still leaves bind, but an error line comes first: Meal plan detox-7: cannot parse tagColor 'greenish'. I rethrow the same exception object, so the type, message and stack trace stay as they are.

I considered falling back to a default color, which would keep the card alive. That is a product decision about what a broken tag should look like, and it would also hide bad content that currently shows itself loudly. The request is for diagnostics, so the failure stays and only gains an explanation.

The existing comment names only IllegalArgumentException, and that is not the whole picture. A malformed hex value raises NumberFormatException, which is a subclass and would be caught anyway. An empty string, however, fails inside Color.parseColor on its first character access with StringIndexOutOfBoundsException, which is not a subclass. An empty field is a likely content mistake, so parseTagColor catches RuntimeException. That breadth is harmless here because the try body is a single call and everything caught is thrown again. The comment in bind now says only that it throws after logging.

For the banner, the current chain of load, centerCrop and into has no listener, so this class never learns that a load failed. Glide probably writes its own warning with the URL, but it cannot know the plan. A RequestListener is the hook Glide offers for this, and it receives both the GlideException and the model. Both callbacks return false, which tells Glide to carry on with its normal handling, so the image view ends up exactly as it would without a listener. I log at warning level, since a lost connection is enough to cause this and it is not necessarily a content error.

The signatures in the listener need some care, because Glide's nullability annotations differ between releases. The exception and the model are nullable in onLoadFailed, since a null URL is reported there with a null model. The target is declared non-null, which fits both annotated and unannotated versions of the interface. One limit remains: if a row is rebound to another plan with the same banner URL, Glide may keep the earlier request, and a failure would then carry the earlier plan's identifier. The URL in the message would still be right, so I accept that.

The quieter gaps are handled by logContentGaps, called at the end of the day count section. The card has two benefit lines, so a third benefit is dropped and a missing one shows as empty text. A plan "detox-7" with three benefits and an empty days list produces no output today. It now gives two debug lines, one saying it has 3 benefits while the card shows 2, and one saying it has no days and the day count is hidden. A plan with exactly two benefits and at least one day logs nothing.

These last messages are at debug level because such plans may be perfectly legitimate. A RecyclerView also binds the same plan again while the user scrolls, so the lines can repeat. Remembering which plans have already been reported would need state outside the holder, and that is more machinery than a debug line deserves. I use android.util.Log because it needs no new dependency, and the tag fits the 23-character limit of older Android versions.

A test should bind a plan with tagColor "greenish" and one with an empty tagColor, and check that each still throws its own exception type after an error line containing the identifier. Another should call the listener's failure callback through a failed load and confirm the warning. A final one should bind a complete plan and assert that nothing is logged under this tag, so that the diagnostics stay silent for healthy content.

@@ -6,6 +6,8 @@
 package app.course.ui
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -17,7 +19,14 @@
 import face.yoga.skincare.app.R.dimen as DimensionResources
 import app.resources5.StringResources
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import face.yoga.skincare.domain.entity.strapi.mealplans.MealPlanEntity
+
+private const val TAG = "MealPlanViewHolder"
+private const val SHOWN_BENEFITS = 2
 
 internal class MealPlanViewHolder(
     private val binding: MealPlanCardViewHolderBinding,
@@ -38,15 +47,44 @@
         binding.cardLayout.setLayoutWidth(if (!isOnlyOne) binding.root.context.resources.getDimensionPixelSize(DimensionResources.size_320) else MATCH_PARENT)
     }
 
+    // Catches RuntimeException because an empty tagColor makes Color.parseColor fail with
+    // StringIndexOutOfBoundsException, not IllegalArgumentException.
+    private fun parseTagColor(mealPlan: MealPlanEntity): Int = try {
+        Color.parseColor(mealPlan.tagColor)
+    } catch (e: RuntimeException) {
+        Log.e(TAG, "Meal plan ${mealPlan.identifier}: cannot parse tagColor '${mealPlan.tagColor}'", e)
+        throw e
+    }
+
+    // Both callbacks return false, so Glide still handles the result itself.
+    private fun bannerListener(identifier: String) = object : RequestListener<Drawable> {
+
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            Log.w(TAG, "Meal plan $identifier: banner failed to load from '$model'", e)
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean = false
+    }
+
+    private fun logContentGaps(mealPlan: MealPlanEntity) {
+
+        if (mealPlan.benefits.size != SHOWN_BENEFITS) {
+            Log.d(TAG, "Meal plan ${mealPlan.identifier}: has ${mealPlan.benefits.size} benefits, the card shows $SHOWN_BENEFITS")
+        }
+        if (mealPlan.days.isEmpty()) {
+            Log.d(TAG, "Meal plan ${mealPlan.identifier}: has no days, the day count is hidden")
+        }
+    }
+
     fun bind(mealPlan: MealPlanEntity, isOnlyOne: Boolean) {
 
         applyCardWidth(binding, isOnlyOne)
 
         binding.textTitle.text = mealPlan.name
 
-        // Color.parseColor throws IllegalArgumentException if tagColor is not a parseable color
-        // string.
-        binding.tagCategory.root.setCardBackgroundColor(Color.parseColor(mealPlan.tagColor))
+        // Throws if tagColor is not a parseable color string, after logging which plan has it.
+        binding.tagCategory.root.setCardBackgroundColor(parseTagColor(mealPlan))
         binding.tagCategory.textCategory.text = binding.root.context.getString(StringResources.tag_meal_plan).uppercase()
 
         // The first benefit goes to textCheck2 and the second to textCheck1; a missing entry shows
@@ -56,6 +94,7 @@
 
         Glide.with(binding.imageCover)
             .load(mealPlan.bannerImageUrl)
+            .listener(bannerListener(mealPlan.identifier))
             .centerCrop()
             .into(binding.imageCover)
 
@@ -69,6 +108,8 @@
         // Set even when hidden, so a plan with no days leaves "0" in the invisible view.
         binding.textDaysNumber.text = mealPlan.days.size.toString()
 
+        logContentGaps(mealPlan)
+
         binding.root.setOnClickListener { view ->
 
             onRowClicked(mealPlan, view)
